Every image in the mapped checklist is dated by its own reading of the system clock at the moment it is mapped. Images from a single load can therefore carry slightly different dates, and a caller cannot decide what that date is, so mapping the same responses twice gives results that cannot be reliably compared.

All images produced by one mapping should carry the same date, and whoever creates the mapper should be able to supply the time used for it. Creating the mapper without arguments must still work and date the images with the current time.

`ChecklistModelMapper` turns a `ChecklistResponse` and a `DealDetailsResponse` into a `ChecklistDataModel`. Nearly everything in the result is derived from those two inputs. The exception is the image date: `mapImages` writes `date = Date()` inside the `map` lambda, so each file causes its own reading of the system clock. The comment above it already admits that the value is not a server value and differs on every mapping.

Two consequences follow. First, the dates within one result are not guaranteed to agree, because a clock tick can fall between two files or between two groups. Such a difference says nothing about the images; it only reflects how long the mapper took to get from one to the next. Second, a caller has no influence on the value, so a test cannot state the complete expected result. It has to ignore the date or compare it with a tolerance.

Take a response with two groups, each holding one file, with the hashes "a1" and "b2". Under the present lines, if the clock stands at 1000 milliseconds for the first file and has moved to 1001 by the second, the images get `Date(1000)` and `Date(1001)`. Mapping the same response again later gives two other dates. With a single reading, the default mapper gives both images `Date(1000)`. If the mapper is created with a time source that always returns 5000L, both images get `Date(5000)` on every call.

The time belongs in the constructor. `BiFunction` fixes `apply` at two parameters, so a third argument there would no longer fit the interface that makes the mapper usable when two sources are combined. An additional overload could accept the time, but an operator that calls the mapper through the interface would never reach it. A constructor parameter named `currentTimeMillis` with a default is available to whoever creates the mapper and leaves the type of `apply` alone.

The parameter should be a function and not a plain value. One mapper instance can be applied many times, for example each time a combined stream emits, and a time captured at construction would become stale for every later mapping. With a `() -> Long`, each call to `apply` asks for the time again, while a test can still pass a lambda that returns a constant.

I choose `Long` over `Date` because `java.util.Date` is mutable. If a single `Date` object were handed to every image, changing it through one image would change all the others. Today each image owns its object, and passing milliseconds down and building `Date(mappedAt)` per image keeps it that way. The images share the moment and not the instance.

Where the clock is read matters as well. Reading it at the top of `mapImages` looks like the smaller change, but `mapGroup` calls that helper once per group, so two groups could still end up with different dates. The reading has to happen in `apply`, before any group is mapped, and then travel as an argument through `mapGroup` into `mapImages`. Storing it in a property between the calls would avoid the extra parameters, but it would give the mapper mutable state, and two overlapping `apply` calls could then overwrite each other's time. A local value has no such problem.

The case without files stays simple. When `files` is null, `mapImages` still returns an empty list, and the time passed to it goes unused. `apply` reads the clock even then, because looking for files first would add a pass over the groups merely to save a trivial call. I want that stated in the documentation of the parameter, since someone supplying a counting or stepping time source would notice it. An exception thrown by a supplied function simply leaves `apply`, which seems right for a broken time source.

Existing code creates the mapper as `ChecklistModelMapper()` in `LoadChecklistActor`, and that call keeps compiling because the only parameter has a default. It also keeps dating images with the current time. What changes for it is that images from one load now have identical dates. Code that sorts images by date would probably be fine, since Kotlin's standard sorts are stable, but it is still worth checking that nothing uses the date to tell two images apart. The `id` and `hash`, both taken from the file hash, are the proper values for that. The header comment and the comment in `mapImages` both need to describe the new origin of the date.

A test should map a response with files in at least two groups, using a time source that returns a larger number on each call. All images must carry the first number, which proves that there is one reading per mapping and not one per group or file. A second `apply` on the same mapper should carry the second number, which proves that the time is not frozen at construction. A further case with null files should still give an empty image list, and one with a constant time source should give the same image dates on two successive mappings.

@@ -1,8 +1,10 @@
 /*
  * Merges a checklist response and the deal details into one screen model, and as an RxJava
  * BiFunction it can be passed wherever two sources are combined. apply takes name and address from
- * the deal details and everything else from the checklist. Groups, fields and files are handed to
- * private helpers that map each list element by element, keeping their order.
+ * the deal details and everything else from the checklist, except for the image dates. Those come
+ * from the mapper's time source, which is read once per mapping, so all images of one result carry
+ * the same date. Groups, fields and files are handed to private helpers that map each list element
+ * by element, keeping their order.
  */
 package com.fenrevik.checklist.domain.mapper
 
@@ -23,11 +25,24 @@
 import io.reactivex.functions.BiFunction
 import java.util.Date
 
-class ChecklistModelMapper : BiFunction<ChecklistResponse, DealDetailsResponse, ChecklistDataModel> {
+/**
+ * @param currentTimeMillis gives the time, in milliseconds since the epoch, with which the images
+ * of a mapping are dated. It is called exactly once per call to [apply], before any group is
+ * mapped, even when the checklist has no files. The default is the system clock. Pass a function
+ * that returns a fixed value to get the same image dates each time the same responses are mapped.
+ */
+class ChecklistModelMapper(
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : BiFunction<ChecklistResponse, DealDetailsResponse, ChecklistDataModel> {
+
     override fun apply(checklistResponse: ChecklistResponse, detailsResponse: DealDetailsResponse): ChecklistDataModel {
+        // Read once here and passed down, so that images of different groups cannot get
+        // different dates. It stays a local value because one mapper can be applied many times.
+        val mappedAt = currentTimeMillis()
+
         // isDone is true only when the state equals Finished; any other state gives false.
         return ChecklistDataModel(
-            checkList = mapGroup(checklistResponse.checkList),
+            checkList = mapGroup(checklistResponse.checkList, mappedAt),
             description = checklistResponse.description,
             video = checklistResponse.video,
             name = detailsResponse.dealObject.name,
@@ -36,13 +51,13 @@
         )
     }
 
-    private fun mapGroup(groups: List<ChecklistGroup>) =
+    private fun mapGroup(groups: List<ChecklistGroup>, mappedAt: Long) =
         groups.map {
             // Every group gets a comment model even when it has neither text nor files: a null
             // comment becomes an empty string and null files become an empty list.
             val commentModel = ChecklistCommentModel(
                 text = it.comment.orEmpty(),
-                images = mapImages(it.files)
+                images = mapImages(it.files, mappedAt)
             )
             // canAddComment is true only for groups whose inputType is INPUT.
             ChecklistGroupModel(
@@ -75,15 +90,16 @@
             }
         }
 
-    private fun mapImages(files: List<ChecklistFile>?): List<ChecklistImageModel> {
+    private fun mapImages(files: List<ChecklistFile>?, mappedAt: Long): List<ChecklistImageModel> {
         return files?.map {
             // Id and hash both come from the file hash, and date is the time of mapping, not a
-            // server value, so it differs on every mapping.
+            // server value. It is the same for all images of one mapping, but each image gets its
+            // own Date object, because Date is mutable.
             ChecklistImageModel(
                 id = it.hash,
                 hash = it.hash,
                 path = it.url,
-                date = Date()
+                date = Date(mappedAt)
             )
         } ?: emptyList()
     }
